The Tiến lên rule tests mostly check the order of hands in one direction only. They say that four pairs in a row beat a four of a kind, but nothing says the four of a kind must not beat the four pairs back, so a rule letting both win would pass. Please make every "this beats that" check hold both ways and name the cards when it fails. Also cover the untested pairings: Heo over an ace, a higher pair, a higher three-pair run, four pairs over Heo and over three pairs, and runs of unequal length.

The beats helper asks CardRules.canBeat one question: may this hand go on top of that one. Most positive checks in the two ordering tests wrap it in a bare assertTrue and stop there. That proves the stronger hand is allowed, but not that the weaker one is refused. An ordering has to be asymmetric, and a one-way check cannot see when it is not.

The gap matters most among the cutting hands, because there the result depends on special relations between kinds and not on a simple comparison of top cards. Of the seven positive checks in that test, only four over threePairs has its opposite, the assertFalse on threePairs over four at the end. The relation between fourPairs and four has none. If canBeat answered true for four on top of fourPairs as well, two players could cut each other with the same two hands and the present lines would still pass.

I want one assertion that states the whole relation: the first hand beats the second, and the second does not beat the first. It fits beside beats and calls it twice, so it adds no rule knowledge of its own. The alternative is a mirrored assertFalse under each assertTrue, as is already done for the suit order of rank 4. That doubles the list, and it is easy to forget the mirror for the next pairing, which is how the gap arises in the first place.

The positive checks in these groups also fail without any text, so a failure gives only a line number. With two questions inside one helper that would be worse, since the line inside the helper does not say which pair of hands is at fault. Each half therefore gets a message built with Arrays.toString, which needs one import. The message shows the raw card bytes, not rank and suit names; that is enough to identify the hands, and a name table would be more code than this purpose deserves.

Take c(4, 3) over c(4, 1). Today the positive line asks one question, and the next line happens to ask the reverse. Under the new form the single check asks both. Now take fourPairs, with ranks 5 to 8, against four, the four cards of rank 1. Today only fourPairs over four is asked, and a true answer passes. Afterwards the same true answer is needed, and four over fourPairs must also come back false, otherwise the test fails with a message saying that the second array should not beat the first.

Some pairings are missing altogether, and I add them while the order is being pinned. For singles, the lowest Heo should beat the highest ace, which checks that rank 12 sits on top. For pairs, the present cases only compare two pairs of rank 6, so a pair of 7s over a pair of 6s covers rank. Among cutters I add a three-pair run of ranks 3 to 5 over threePairs, which has ranks 2 to 4, using cards that do not overlap, and fourPairs over both heo and threePairs.

Not every pairing has a winner, so some stay as plain negatives. A four-card run over a three-card run is already refused; I add a high three-card run over a low four-card run, the direction where comparing top cards alone would wrongly accept. A run over three of a kind joins the other-kind cases, since both hold three cards and only the kind separates them. The pair of Heo over threePairs completes the case where neither may beat the other.

The existing negative checks remain, even the two that the mirrored question now repeats, because they read as explicit statements of the rule and cost nothing. The new expectations follow the rules of the game as these tests describe them, but whether CardRules meets each one still has to be confirmed by running the tests. The pairing I would look at first is four over fourPairs, because a failure there would probably be a real fault in the rules and not in the test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -38,6 +39,14 @@
         return CardRules.canBeat(mine, CardRules.typeOf(mine), table, CardRules.typeOf(table));
     }
 
+    /** The first hand may be laid on the second, and the second may not be laid on the first. */
+    private static void assertOutranks(byte[] higher, byte[] lower) {
+        String h = Arrays.toString(higher);
+        String l = Arrays.toString(lower);
+        assertTrue(h + " should beat " + l, beats(higher, lower));
+        assertFalse(l + " should not beat " + h, beats(lower, higher));
+    }
+
     @Test
     public void selectionsAreSortedAndNamed() {
         assertArrayEquals(cards(0, 5, 22, 51), sel((byte) 51, (byte) 22, (byte) 0, (byte) 5));
@@ -65,17 +74,21 @@
     @Test
     public void aHandBeatsOnlyTheSameKindHigher() {
         // singles: rank first, then suit within the rank
-        assertTrue(beats(sel(c(5, 0)), sel(c(4, 3))));
-        assertTrue(beats(sel(c(4, 3)), sel(c(4, 1))));
+        assertOutranks(sel(c(5, 0)), sel(c(4, 3)));
+        assertOutranks(sel(c(4, 3)), sel(c(4, 1)));
+        assertOutranks(sel(c(12, 0)), sel(c(11, 3)));                                      // Heo over an ace
         assertFalse(beats(sel(c(4, 1)), sel(c(4, 3))));
         assertFalse(beats(sel(c(3, 0)), sel(c(4, 0))));
         // pairs on their higher card, runs of the same length on their top card
-        assertTrue(beats(sel(c(6, 0), c(6, 3)), sel(c(6, 1), c(6, 2))));
+        assertOutranks(sel(c(6, 0), c(6, 3)), sel(c(6, 1), c(6, 2)));
+        assertOutranks(sel(c(7, 0), c(7, 1)), sel(c(6, 2), c(6, 3)));
         assertFalse(beats(sel(c(6, 0), c(6, 1)), sel(c(6, 2), c(6, 3))));
-        assertTrue(beats(sel(c(4, 0), c(5, 0), c(6, 0)), sel(c(3, 3), c(4, 3), c(5, 3))));
+        assertOutranks(sel(c(4, 0), c(5, 0), c(6, 0)), sel(c(3, 3), c(4, 3), c(5, 3)));
         assertFalse(beats(sel(c(4, 0), c(5, 0), c(6, 0), c(7, 0)), sel(c(3, 3), c(4, 3), c(5, 3))));
-        assertTrue(beats(sel(c(8, 0), c(8, 1), c(8, 2)), sel(c(7, 0), c(7, 1), c(7, 3))));
+        assertFalse(beats(sel(c(9, 0), c(10, 0), c(11, 0)), sel(c(3, 3), c(4, 3), c(5, 3), c(6, 3))));
+        assertOutranks(sel(c(8, 0), c(8, 1), c(8, 2)), sel(c(7, 0), c(7, 1), c(7, 3)));
         // another kind never beats
+        assertFalse(beats(sel(c(9, 0), c(10, 0), c(11, 0)), sel(c(3, 0), c(3, 1), c(3, 2))));
         assertFalse(beats(sel(c(9, 0), c(9, 1)), sel(c(3, 0))));
         assertFalse(beats(sel(c(5, 0)), sel(c(3, 0), c(3, 1))));
         assertFalse(beats(sel(c(9, 0), c(9, 1), c(9, 2)), sel(c(3, 0), c(4, 0), c(5, 0))));
@@ -90,15 +103,21 @@
         byte[] threePairs = sel(c(2, 0), c(2, 1), c(3, 0), c(3, 3), c(4, 1), c(4, 2));
         byte[] fourPairs = sel(c(5, 0), c(5, 1), c(6, 0), c(6, 3), c(7, 1), c(7, 2), c(8, 0), c(8, 1));
         byte[] four = sel(c(1, 0), c(1, 1), c(1, 2), c(1, 3));
-        assertTrue(beats(threePairs, heo));
-        assertTrue(beats(four, heo));
+        byte[] higherThreePairs = sel(c(3, 1), c(3, 2), c(4, 0), c(4, 3), c(5, 1), c(5, 2));
+        assertOutranks(threePairs, heo);
+        assertOutranks(four, heo);
+        assertOutranks(fourPairs, heo);
         assertFalse(beats(sel(c(11, 3)), heo));
+        // three pairs in a row and a pair of Heo: neither beats the other
         assertFalse(beats(threePairs, pairOfHeo));
-        assertTrue(beats(four, pairOfHeo));
-        assertTrue(beats(fourPairs, pairOfHeo));
-        assertTrue(beats(four, threePairs));
-        assertTrue(beats(fourPairs, four));
-        assertTrue(beats(sel(c(2, 0), c(2, 1), c(2, 2), c(2, 3)), four));
+        assertFalse(beats(pairOfHeo, threePairs));
+        assertOutranks(four, pairOfHeo);
+        assertOutranks(fourPairs, pairOfHeo);
+        assertOutranks(higherThreePairs, threePairs);
+        assertOutranks(four, threePairs);
+        assertOutranks(fourPairs, threePairs);
+        assertOutranks(fourPairs, four);
+        assertOutranks(sel(c(2, 0), c(2, 1), c(2, 2), c(2, 3)), four);
         assertFalse(beats(threePairs, four));
     }
 
